The post-row test's `state` helper packs every reading into one dense expression. It fills a hand-sized array from a parallel id array, casts inline, and tells a shown circle from a hidden one with a bare `0` rather than the named visibility code. The comment test also builds its two entities with six setter calls squeezed onto two lines, while posts already have a factory. Make both helpers read as clearly as what they check, so the next row field is easy to add. Every expected string and every assertion must stay exactly as it is.

The `state` helper turns a bound post row into one string that the post test compares against. It first fills `shown`, an int array of four, from a parallel array `ids` of the same length, using a loop bounded by the literal 4. It then fetches the like and circle views. The whole result comes from one return expression spread over two long lines. That expression casts `tv_comment` inline to read its text. It chooses between the circle's text and its visibility with `circle.getVisibility() == 0`. It appends the delete view's visibility at the end.

Nothing in it is wrong, but it is the place where the next field would be added, and it is hard to extend. Adding a fifth card means changing the `ids` initialiser, the `new int[4]` and the loop bound, all kept in step by hand. The `== 0` check only works if the reader remembers that 0 means VISIBLE. The test's own comment has to spell out "VISIBLE 0, INVISIBLE 4, GONE 8" because the code never says it.

I want to split this into three small helpers, each with one job. The first, `visibilities`, takes varargs ids and returns `Arrays.toString` of their visibility codes, with the array sized by how many ids are passed. The second, `text`, reads a TextView's text by id, replacing the inline cast. The third, `textOrVisibility`, returns a label's text when it is shown and its visibility code as a string otherwise, comparing against `View.VISIBLE`. `state` then becomes a short expression that names what each part reads. The like-colour check stays there, with its comment.

The output must stay the same character for character, because the four expected strings in the post test depend on it. The original prints the circle through a ternary whose two sides are CharSequence and String, and the result is concatenated. Calling `toString()` on the text and `String.valueOf` on the code gives the same characters. Take the first post bind, with the circle group "考研" and the view visible. It still gives "#考研" wherever the adapter's formatting puts it, because I only read `getText()` as before. On the second bind the view is GONE, and it still gives "8". `Arrays.toString` of the four codes still prints "[0, 0, 4, 4]" for the reused row with one image, since the ids are passed in the same order: ll_img, cd_one, cd_two, cd_three. The separators " ", " liked " or " - ", and " " are kept in the same positions. The first expectation still reads "[0, 0, 0, 0] 5次 liked 3 #考研 0".

`View.VISIBLE` needs an import of `android.view.View`. The file imports `android.view.ContextThemeWrapper` but not `View`, so I add it next to that import. `row.getView` is already called generically throughout the file, so passing its result straight into a TextView parameter infers the type the same way the local `TextView like = row.getView(...)` declarations do.

The second weakness is in the comment test. Posts get a `post(images, liked, likes, circle)` factory, but the two CommentEntity objects are declared together and then configured with three setters each, on two crowded lines. I add a matching `comment(name, replyName, text)` factory next to `post`. The test then declares `reply` and `plain` with one call each. The values stay exactly the same: "Al", "Bo", " hi " for the reply and "Al", "", "ok" for the plain comment. Keeping the empty reply name as an explicit argument matters, because the test's second half checks that an empty reply name means no reply. A factory that defaulted it would hide that.

I considered going further and collapsing the repeated `state(bind(adapter, row, i))` calls into a loop over expected strings. I reject it. Each expectation carries its own comment explaining why, for example, cd_two and cd_three keep the 4 from the earlier bind. A loop would separate those explanations from the assertions they describe and make a failure harder to trace to its position. I also leave `bind` and `spans` as they are. They are already single-purpose, and the null-row/reused-row distinction in `bind` is exactly what both tests exercise.

There are edge cases to check. `visibilities` with varargs gives an empty array and "[]" if called with no ids, but the only caller passes four. `textOrVisibility` treats INVISIBLE like GONE, printing its code, which matches the original condition, since that also only showed the text when the visibility equalled 0. The delete view is still read as a plain visibility code, not through `textOrVisibility`. The expected strings end in "0" or "8" for it, not in a label, and switching it over would change the output whenever it is shown.

No assertion is dropped or loosened. All expected strings, `assertNotNull` and `assertNull` on the reply background, and the span ranges "0-2 4-7" and "0-2 2-3" stay untouched. The header comment and the inline comment listing what `state` reports remain accurate, because the order and content of the string do not change. The comment about every post getting three comments still holds, since `post` is not touched. The new `comment` factory goes after it, so the two builders sit together at the bottom of the class.

Once this is in place, the post-row check reads as a list of named readings. A new card or label can be added by passing another id or calling one helper, without keeping array sizes and loop bounds in step by hand.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +33,7 @@
 
     @Test
     public void commentRowColoursNamesAndColonAndKeepsTheReplyBackgroundOnlyForReplies() {
-        CommentEntity reply = new CommentEntity(), plain = new CommentEntity();
-        reply.setName("Al"); reply.setReplyName("Bo"); reply.setComment(" hi ");
-        plain.setName("Al"); plain.setReplyName(""); plain.setComment("ok");
+        CommentEntity reply = comment("Al", "Bo", " hi "), plain = comment("Al", "", "ok");
         CommentAdapter<CommentEntity> adapter = new CommentAdapter<>(Arrays.asList(reply, plain));
         // The reply's " hi " shows as "hi", so the adapter trims the comment.
         BaseViewHolder row = bind(adapter, null, 0);
@@ -95,14 +94,28 @@
     }
 
     private static String state(BaseViewHolder row) {
-        int[] ids = {R.id.ll_img, R.id.cd_one, R.id.cd_two, R.id.cd_three}, shown = new int[4];
-        for (int i = 0; i < 4; i++) shown[i] = row.getView(ids[i]).getVisibility();
-        TextView like = row.getView(R.id.tv_like), circle = row.getView(R.id.tv_circle);
+        TextView like = row.getView(R.id.tv_like);
         // The like state shows only as colour, so it is read from whether the text colour equals
         // home_text_select.
         boolean liked = like.getCurrentTextColor() == like.getResources().getColor(R.color.home_text_select);
-        return Arrays.toString(shown) + " " + like.getText() + (liked ? " liked " : " - ") + ((TextView) row.getView(R.id.tv_comment)).getText()
-                + " " + (circle.getVisibility() == 0 ? circle.getText() : "" + circle.getVisibility()) + " " + row.getView(R.id.tv_delete).getVisibility();
+        return visibilities(row, R.id.ll_img, R.id.cd_one, R.id.cd_two, R.id.cd_three) + " " + like.getText() + (liked ? " liked " : " - ")
+                + text(row, R.id.tv_comment) + " " + textOrVisibility(row.getView(R.id.tv_circle)) + " " + row.getView(R.id.tv_delete).getVisibility();
+    }
+
+    /** The visibility codes of the given views, in the order their ids are passed. */
+    private static String visibilities(BaseViewHolder row, int... ids) {
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = row.getView(ids[i]).getVisibility();
+        return Arrays.toString(shown);
+    }
+
+    private static CharSequence text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText();
+    }
+
+    /** A visible label reads as its text; a hidden one reads as its visibility code. */
+    private static String textOrVisibility(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : String.valueOf(view.getVisibility());
     }
 
     private static SocialContentEntry post(int images, boolean liked, int likes, SocialCircleEntry circle) {
@@ -114,4 +127,11 @@
         post.setImgs(imgs); post.setYouLike(liked); post.setLikeNum(likes); post.setCommentNum(3); post.setGroup(circle);
         return post;
     }
+
+    /** An empty reply name makes a plain comment rather than a reply. */
+    private static CommentEntity comment(String name, String replyName, String text) {
+        CommentEntity comment = new CommentEntity();
+        comment.setName(name); comment.setReplyName(replyName); comment.setComment(text);
+        return comment;
+    }
 }
